The lazy-load bookkeeping in VPBaseFragment is harder to follow than it should be. The same two flags are put back to their starting values by hand in both onDestroyView and onDestroy, in a different order each time. The flags themselves are declared between methods, away from the other fields, and the visibility flag is set through two branches that only copy the argument. Please tidy this so each rule about the load state is stated once and is easy to find. Subclasses must see no difference in when data loads, and the existing member names must stay.

Whether a fragment may load depends on three booleans, mIsPrepare, mIsVisible and mIsFirstLoad, and lazyLoad tests all three in one condition. The condition is clear, but the upkeep around it is not. onDestroyView sets mIsPrepare to false and mIsFirstLoad to true. onDestroy does the same in the opposite order and then also clears mIsVisible. Someone comparing the two has to work out whether the different order means anything. It does not, since these are plain assignments with nothing between them.

The cost shows up when the rule changes. If the state tied to a view ever gains another part, both teardown methods need the same update, and missing one gives a fragment that loads twice or never. So I want one private method, resetLoadState, that holds the two shared assignments, with both callbacks calling it. onDestroy keeps its own mIsVisible = false, because that is the real difference between the two: losing the view does not say that the page stopped being the visible one, while destroying the fragment ends everything.

I considered dropping the reset from onDestroy altogether, since the platform normally runs onDestroyView first and the flags would already be back at their starting values. I prefer not to rely on that here. Subclasses do override these callbacks; SnatchDayItemFragment, for instance, has its own onDestroyView that calls super. In a subclass that shares this package, code running after such a super call could touch the package-private flags. Keeping the call in onDestroy costs one line and leaves the final state exactly as it is today.

The setter for visibility has a similar redundancy. With isVisibleToUser true it stores true and calls lazyLoad; with false it stores false. Both branches store the argument, so a single assignment says it, and only the call needs the condition. I keep that condition rather than calling lazyLoad every time and trusting its own check. lazyLoad is protected, so a subclass could override it, and such an override would then start running when the page is hidden. The assignment also has to come before the call, because lazyLoad reads mIsVisible.

Replacing mIsVisible with the framework's getUserVisibleHint looks tempting, but it would change behaviour. The framework's hint defaults to true, whereas this flag starts false and becomes true only when setUserVisibleHint is called with true. A fragment that never receives the hint would suddenly load. Folding mIsPrepare and mIsFirstLoad into one flag is also possible in principle, but all three fields are package-private and other classes in the package may read them, so their names, types, access and starting values stay.

The declarations move up beside mRootView, where a reader looks for fields. The present comment says onDestroyView resets mIsFirstLoad but leaves out that mIsPrepare is reset too, so the reworded one covers both, and each flag gets a short line on what it means. Field initialisers here are constants, so where they are declared has no effect on construction.

Take a fragment with mIsPrepare true, mIsVisible true and mIsFirstLoad false, that is, one already loaded. After onDestroyView the present lines give false, true and true, and resetLoadState gives the same. A following onDestroy gives false, false and true both ways. For the hint, take mIsPrepare and mIsFirstLoad true and mIsVisible false: passing true sets mIsVisible and calls lazyLoad, whose condition now holds, under either form. Passing false leaves mIsVisible false and makes no call, again under either form.

A test should use a small subclass that counts loadData calls. It should cover the hint arriving before the view and after it, expecting one load in each order, and a hint of false, expecting none. The case I care about most is a view destroyed and recreated while the hint stays true: it should load again without a new hint, which pins down that resetLoadState leaves mIsVisible alone. Checking the three flags after onDestroy would guard the other half. Subclasses should need no change, since the new method is private and nothing they can already reach is renamed.

@@ -25,6 +25,18 @@
 
     protected View mRootView;
 
+    /*
+     * Lazy-load state: all three must hold for lazyLoad to run. onDestroyView puts mIsPrepare and
+     * mIsFirstLoad back to the values below, so a recreated view loads again.
+     */
+
+    /** True once onCreateView has set the view up, until onDestroyView. */
+    boolean mIsPrepare = false;
+    /** The last value given to setUserVisibleHint; cleared in onDestroy. */
+    boolean mIsVisible = false;
+    /** True until lazyLoad has loaded data for the current view. */
+    boolean mIsFirstLoad = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,12 +50,13 @@
     }
 
     /**
-     * All three must hold for lazyLoad to run; onDestroyView resets mIsFirstLoad, so a recreated
-     * view loads again.
+     * Resets the state tied to the current view. mIsVisible is left alone: losing the view does
+     * not mean that the page is no longer the visible one.
      */
-    boolean mIsPrepare = false;
-    boolean mIsVisible = false;
-    boolean mIsFirstLoad = true;
+    private void resetLoadState() {
+        mIsPrepare = false;
+        mIsFirstLoad = true;
+    }
 
     protected void lazyLoad() {
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
@@ -61,8 +74,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mIsPrepare = false;
-        mIsFirstLoad = true;
+        resetLoadState();
     }
 
     @Override
@@ -70,20 +82,16 @@
         super.onDestroy();
         mContext = null;
         mRootView = null;
-        mIsFirstLoad = true;
-        mIsPrepare = false;
+        resetLoadState();
         mIsVisible = false;
-
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            mIsVisible = true;
             lazyLoad();
-        } else {
-            mIsVisible = false;
         }
     }
 
